The performance view always counts dividends, so every summary and XIRR it shows is a total return. There is no way to ask for a price-only return, meaning the gain from market value and sale proceeds alone, which users want when comparing holdings with price charts or judging how a stock has moved. The loader should accept an option to leave dividends out entirely, for the combined summary and for each stock's summary. Existing callers that do not ask for it must keep getting exactly the results they get today, dividends included.

Today the background load always runs two dividend steps. First, for every code in the portfolio's dividend summary, it asks PortfolioUtils for a dividend exchange rate and stores it in dividendRates. Second, it walks the flat dividend list, skips excluded codes, and adds one positive PerformanceChartEntry per dividend. It converts each amount with that dividend rate and dates it at the dividend date. Nothing can switch either step off, so any XIRR computed from the resulting transactions list reflects dividends whether the user wants that or not.

The need is a second mode in which the loader produces a price-only return. The simplest faithful way to get it is to add no dividend flows at all. The buy lots still contribute their negative cost and their positive market value dated now. The sold lots still contribute proceeds and purchase cost. Only the dividend contributions disappear, and the combined and per-stock numbers then describe capital movement alone.

I want this decided when the loader is built, next to includeAll, as a final boolean field called includeDividends. A load should be a pure function of the loader's settings, and the cached results map must match those settings. If the option could change afterwards, a restart could republish a stale map built under the other setting. A final field avoids that, because a caller that wants the other mode creates a new loader.

Callers build the loader with five arguments, passing context, country, portfolio, codes and a flag for unknown stocks. That call must keep compiling and keep producing total returns. So I keep the five-argument constructor and have it delegate to a new six-argument one with includeDividends set to true. The new constructor takes over the field assignments, and nothing a caller sees today changes.

I considered an alternative. The loader could keep building dividend flows, and the caller could filter entries whose action is TradeAction.Dividend out of each summary's list. That would leave every XIRR that covers dividend flows wrong, because the rate is computed inside the loader from the full list. Filtering in the loader before computeXirr runs is the only place where the numbers come out right. Skipping the dividend rate lookup as well is natural, because those rates are used only for dividend flows. When dividends are left out, dividendRates simply stays empty and is never read.

For the code itself, the block that fetches dividend rates and the block that adds dividend flows are both bare braced blocks today. Each becomes an if on includeDividends, so the bodies stay untouched. The field also needs a Javadoc comment in the style of includeAll. The header comment currently says flatly that dividends add positive flows, which would become false, so it gets a qualifying clause.

Some edge cases matter. A portfolio whose only flows are dividends for codes that are no longer held now produces an empty transactions list when dividends are off. The existing empty-list path already caches and returns an empty map, so computeXirr is never called with nothing. I believe the per-stock summaries are filtered from the same combined list, so they should follow without further work. The highest-return and top-value flags may then pick different stocks in the two modes, which is intended, but that still has to be checked against the summary fields. A test should cover a holding bought for 1,000 a year ago, still worth 1,000, with a 50 dividend paid near now, at an exchange rate of 1.0. Under the present lines the flows are -1,000, +1,000 and +50, so the XIRR comes out at roughly 5 percent. Built with includeDividends false, the flows are -1,000 a year ago and +1,000 now, and the XIRR is essentially 0. The test should also confirm that the five-argument constructor still gives the roughly 5 percent result.

A second case is a stock with dividends but excluded by codes while includeAll is false. It contributes nothing in either mode, so the option must not disturb isExcluded. It does not, because the exclusion check stays inside the dividend block.

@@ -3,7 +3,8 @@
  * into per-stock and combined performance summaries with an XIRR. An open buy lot becomes a
  * negative cost at the buy date plus a positive market value dated now. A sold lot becomes
  * positive proceeds at the sale date plus a negative purchase cost at its reference date, and
- * dividends add positive flows. The finished map is cached in results, so a restart republishes it
+ * dividends add positive flows unless the loader was built to leave them out for a price-only
+ * return. The finished map is cached in results, so a restart republishes it
  * and reloads only when content has changed.
  */
 package org.ixraro.jstock.gui.charting;
@@ -55,13 +56,24 @@
    * Last finished result map, cached for onStartLoading and cleared by onReset.
    */
   public HashMap results;
+  /**
+   * When false, dividends contribute no flows, so every summary and XIRR reflects market value and
+   * sale proceeds only.
+   */
+  public final boolean includeDividends;
   
   public StockPerformanceLoader(Context context, Country country, PortfolioFragmentBase portfolio, Set codes, boolean includeAll) {
+    // Dividends are counted by default, giving a total return.
+    this(context, country, portfolio, codes, includeAll, true);
+  }
+
+  public StockPerformanceLoader(Context context, Country country, PortfolioFragmentBase portfolio, Set codes, boolean includeAll, boolean includeDividends) {
     super(context);
     this.country = country;
     this.portfolio = portfolio;
     this.codes = Collections.unmodifiableSet(codes);
     this.includeAll = includeAll;
+    this.includeDividends = includeDividends;
   }
 
   /**
@@ -263,8 +275,8 @@
     }
     
     final HashMap dividendRates = new HashMap();
-    // Fetch dividend exchange rates.
-    {
+    // Fetch dividend exchange rates, which are needed only when dividends are counted.
+    if (includeDividends) {
       final PortfolioRealTimeInfo realTimeInfo = this.portfolio.realTimeInfo;
       final DividendArray transactions = this.portfolio.dividendSummary;
       final Country country = this.country;
@@ -381,7 +393,8 @@
       }
     }
     
-    {
+    // With dividends left out, no dividend flows are added and dividendRates stays empty.
+    if (includeDividends) {
       final DividendArray dividendTransactions = this.portfolio.dividendSummary;
       for (Dividend dividend : (ArrayList<Dividend>) dividendTransactions.dividends) {
         final StockInfo stockInfo = dividend.stockInfo;
